Deleting a photo from a full picture grid breaks the list. Once the grid holds as many photos as its maximum, the add cell is hidden. Removing one of those photos should bring the add cell back, but the grid does not account for that returning cell, so RecyclerView's view of the grid no longer matches what the adapter reports. The refresh after a delete also covers more cells than exist. A tap on a photo while it is being removed can also pass an invalid position to the click listener. Deleting from a full grid should work cleanly, and photo taps should only ever report real indexes.

The grid shows one cell per photo in `list`, plus a trailing add cell as long as `list.size() < selectMax`. `getItemCount` encodes exactly that. So the item count depends on two things: the number of photos, and whether the add cell is shown. The delete handler only reports the first of those to RecyclerView. It calls `list.remove(index)`, then `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size() + 1)`.

That is correct only while the add cell was already visible before the delete. In that case the count really does drop by one. Take `selectMax` 9 and three photos: the count is 4. Deleting index 0 leaves two photos plus the add cell, a count of 3. One removal notification matches that.

The full grid is the broken case. Take `selectMax` 9 and nine photos: `getItemCount` returns 9 and there is no add cell. Deleting index 3 leaves eight photos. Now `8 < 9`, so the add cell comes back and `getItemCount` still returns 9. RecyclerView was told about one removal and no insertion, so it expects 8 items. The next layout pass finds an adapter reporting 9. RecyclerView treats that as an inconsistency, which probably surfaces as the "Inconsistency detected" IndexOutOfBoundsException or at least a missing or misplaced add cell.

The follow-up `notifyItemRangeChanged(index, list.size() + 1)` is also off. The count argument is meant to be the number of cells from `index` onward. Instead it is the size of the whole shrunken list plus one, regardless of where the deleted photo sat. In the full-grid example that is a range of 9 starting at position 3, reaching position 11 in a grid whose last position is 8. The only case where the range happens to fit is deleting index 0.

What I want is that after a delete, RecyclerView is told exactly what happened. The deleted cell is gone. If the grid was full and now is not, a new add cell appears at the end, at position `list.size()` after the removal. The photos that slid up get rebound.

One option the code suggests is to replace all three notifications with `notifyDataSetChanged()`. That would be consistent. It would also throw away the removal animation and rebind every cell, including restarting Glide loads for photos that did not move. The existing code clearly aims for a fine-grained update, so I keep that and make the bookkeeping right instead.

I move the body of the delete into a private `removePicture(int index)`. Before removing, it records whether the add cell is shown. After removing, it asks again. If the add cell was hidden and is now shown, it calls `notifyItemInserted(list.size())`. After the removal, `list.size()` is exactly the position the add cell occupies, matching `getItemViewType`, which returns `TYPE_ADD` for `position == list.size()`.

To keep "is the add cell shown for this many photos" in one place, I add a tiny private `showsAddCell(int size)` returning `size < selectMax`. `getItemCount` uses it too, so the count and the delete logic cannot drift apart. `getItemViewType` stays as it is. One caller compares its result with 2 for arbitrary positions, and its behaviour for every position the grid actually has is unchanged.

For the rebind range, only photos that shifted need rebinding. Those are the cells from `index` to the end of the photo list, so the count is `list.size() - index` after the removal. I skip the call when that is zero, which happens when the last photo was deleted.

The add cell itself needs no rebind. If it was already there, it just moved up one slot, and its click listener does not depend on position. If it is new, the insert notification binds it. Keeping it out of the range also avoids sending a change notification for a position that was only just inserted.

Checking the full-grid example under the new lines: nine photos, delete index 3. The add cell was hidden before (`9 < 9` is false) and shown after (`8 < 9`). RecyclerView hears removed at 3 and inserted at 8, so it expects 9 items. `getItemCount` reports 9. The rebind covers positions 3 through 7, which are the five photos after the deleted one.

The partly filled example still works: three photos, delete index 0. The add cell was shown before and after, so there is no insert. There is a removal at 0 and a change of 2 cells from 0, and RecyclerView expects 3, which matches.

The edge cases hold as well. With `selectMax` 0 the add cell is never shown, so no insert happens. If a caller handed over a list already longer than `selectMax`, deleting one photo can still leave the list at or above the maximum, so no insert happens either. The existing guard in the delete listener (`index != RecyclerView.NO_POSITION && index < list.size()`) stays in front of the new call. A quick second tap on a cell being removed is still ignored.

The photo tap listener has a related weakness. It passes `holder.getAdapterPosition()` straight to `onItemClick`, but the interface documents the argument as the photo's index in the list. During a removal animation the position of the departing cell is `NO_POSITION`, so a caller would receive -1 and probably index its own list with it. I give the tap the same guard as the delete: `onItemClick` is only called with an index that is not `NO_POSITION` and is below `list.size()`. Callers that got valid indexes before still get them, and the invalid case simply does nothing.

The class comment says deleting a photo removes it from the caller's list. I extend it to mention that the add cell comes back when that frees a slot below `selectMax`, since callers relying on the shared list should know the grid's shape can change on delete.

A test should pin down the full-grid case. Fill an adapter to `selectMax`, register an observer, and trigger the delete for a middle index. Then assert one removal at that index, one insertion at the new `list.size()`, and a change range of `list.size() - index` from the index. Also assert that `getItemCount` equals the count RecyclerView would derive from those events. A second case with a partly filled grid should see no insertion, and deleting the last photo should produce no change range. A third test should show that a photo tap whose holder position is `NO_POSITION` never reaches the item click listener.

@@ -20,8 +20,8 @@
 /**
  * Grid of picked photos (thumbnail with a delete mark) followed by an "add" cell while fewer than
  * selectMax photos are in it. The grid works on the list given to setList itself: deleting a
- * photo removes it from that list, and photos the caller adds to it show after
- * notifyDataSetChanged.
+ * photo removes it from that list (and brings the add cell back when that frees a slot below
+ * selectMax), and photos the caller adds to it show after notifyDataSetChanged.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -91,7 +91,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showsAddCell(list.size()) ? list.size() + 1 : list.size();
+    }
+
+    /** Whether a grid holding size photos ends with the add cell. */
+    private boolean showsAddCell(int size) {
+        return size < selectMax;
     }
 
     @Override
@@ -125,9 +130,7 @@
             int index = holder.getAdapterPosition();
             // The position is gone while the row is being removed after a quick second tap.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index, list.size() + 1);
+                removePicture(index);
             }
         });
         Glide.with(holder.itemView.getContext())
@@ -135,10 +138,31 @@
                 .centerCrop()
                 .into(holder.mImg);
         holder.mImg.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = holder.getAdapterPosition();
+            // As for delete: a cell on its way out has no photo index behind it any more.
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Removes the photo at index and tells the grid exactly what moved: its cell goes, the photos
+     * after it shift up and are rebound, and the add cell comes back at the end when the grid was
+     * full before.
+     */
+    private void removePicture(int index) {
+        boolean addShownBefore = showsAddCell(list.size());
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (!addShownBefore && showsAddCell(list.size())) {
+            // The grid was full: the freed last slot now holds the add cell, so the count stays.
+            notifyItemInserted(list.size());
+        }
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
     }
 
     /** The compressed or cropped file once there is one, else the original (or a URL). */
